On the privacy settings screen, a save that fails leaves the screen wrong. The switch the user just flipped stays in its new position even though the server kept the old value. The in-memory statuses keep the rejected values, so the next save sends them again without the user knowing. A pending reload also carries over to that next save. After switching "all users" off, the education and resume groups vanish and stay gone even though the server still has them on. A failed save should put the screen back to the last state the server confirmed.

Every switch on this screen writes straight into one of the thirteen int fields before anything is sent. The adapter's check listener updates user_all, the education or resume block, or a single child field. It then calls savePrivacy, which adjusts the parents and hands all thirteen values to simplePresenter.privacySave. The only way back from the server is reqSuccess or reqError. reqSuccess either dismisses the dialog or, when isRefresh is set, fetches the detail again. reqError only calls dismissDialog.

So after a failed save nothing is undone. The fields already hold the new values. The switch the user touched already shows its new position. For the user_all-off case the list has already been cut down to its first group and that group collapsed. isRefresh, set by the listener or by savePrivacy, is never cleared on the error path. It stays true until some later save succeeds, and that later save then reloads for a reason that has nothing to do with it.

Here is a concrete case. The stored state has all thirteen values at 1. The user turns the resume switch off. The listener sets resume and its three children to 0 and collapses group 2. savePrivacy sees the three resume children at 0 and sets isRefresh, and the request fails. The screen now shows resume off while the server still has 1. Next the user turns user_friend off and that save succeeds. It sends resume as 0 together with user_friend as 0. The rejected change has gone through without the user choosing it again, and the leftover isRefresh triggers a reload that presents it as stored.

The second case is worse to look at. With everything on, the user turns user_all off. The listener runs setAllStatus(0) and keeps only the first PrivacyBean in list. It calls notifyDataSetChanged and collapses group 0. If that save fails, the education and resume groups are gone from the screen and the "all users" switch reads off. The server still has everything visible. Nothing short of switching "all users" back on with a save that succeeds, or leaving and reopening the screen, brings the groups back.

The fix I want is to remember the last state the server confirmed and to return to it when a save is rejected. I will keep the thirteen values in an int array, savedStatus, in the same order as the privacySave arguments. It is refreshed in two places. In getDetailSuccess, right after the fields are read from the fetched detail, the values are exactly what the server holds. In reqSuccess, the fields at that moment are exactly what was just accepted. This includes any parents that savePrivacy forced to 0, because those adjustments happen before sending. I set it in reqSuccess before the isRefresh check, so it is current even if the following reload itself fails.

reqError then clears isRefresh, copies savedStatus back into the fields, and rebuilds the rows from them. Clearing isRefresh is right there because the server did not change, so there is nothing to reload. The array stays null until the first detail arrives. A save cannot really happen before that, because the list is empty until getDetailSuccess fills it. I still guard the restore with a null check rather than rely on that.

The row building currently lives inside getDetailSuccess and reads only the fields. It clears the list, builds the four user children and the first PrivacyBean, adds the education and resume groups when user_all is 1, notifies the adapter, and then expands or collapses groups 0, 1 and 2. It does not touch the bean it was given once the fields are set. So I can split it off as rebuildList without changing what it does. I move the list.clear() from the top of getDetailSuccess to the start of the new method. getDetailSuccess becomes: dismiss the dialog, read the fields, record savedStatus, call rebuildList.

Because rebuildList creates fresh PrivacyBean and PrivacyChildBean objects, the adapter gets rows whose checked flags come from the restored fields. The switch the user flipped goes back to its old position. This is also why I rebuild instead of only restoring the fields. The adapter's beans probably still carry the flipped state, and in the user_all case the groups are missing altogether.

I considered reloading from the server inside reqError, since reqSuccess already does that when isRefresh is set. A failed save most likely means the network or the server is not answering, so the fetch would probably fail as well. getDetailError only dismisses the dialog, so the screen would stay in its wrong state. Restoring from memory works offline, is immediate, and does not depend on a second request succeeding.

I also considered taking a snapshot at the top of savePrivacy. That cannot work: by the time savePrivacy runs, the listener has already written the new status into the fields. The snapshot has to come from a confirmed state, which is why it is taken on detail success and on save success.

To keep the array and the fields in step I add two small helpers next to setAllStatus. currentStatus returns the thirteen values in privacySave order, and applyStatus writes such an array back. Keeping the order identical to the privacySave call means a reader can check one against the other directly. The savePrivacy call itself stays as it is. The arguments, the adjustment rules and the protocol sent to the server do not change.

Several comments need mending. The comment on list says the group order is the order getDetailSuccess adds them in, which becomes rebuildList. The isRefresh comment says only reqSuccess clears it, and reqError now clears it too. The class header should mention that a failed save returns to the confirmed state. The "Notify first" comment and the expand rules inside the moved block stay true as written.

Now the two examples under the new lines. In the resume case the failed save leads reqError to restore resume, resume_friend, resume_company and resume_verified to 1. rebuildList then shows group 2 checked and expanded, and isRefresh is false. A later user_friend-off save sends resume as 1 and does not reload unless savePrivacy's own rules ask for it. In the user_all case the restore brings user_all and the other twelve back to 1. rebuildList adds all three groups again and expands them, and group 0 shows its four children.

A test should drive the listener with a presenter that fails the save. For both examples it should check three things: the fields equal the last fetched detail, the list holds three groups with the original checked flags, and a following successful save sends the restored values without triggering a reload. A second test should confirm that after a successful save followed by a failed one, the restore goes back to the values of the successful save and not to the original fetch.

@@ -5,7 +5,9 @@
  * rebuilds the rows. The adapter's check listener changes the fields and calls savePrivacy, which
  * sends all thirteen at once. When a save should change which groups exist or are open, isRefresh
  * is set, and reqSuccess then fetches the detail again so the list is rebuilt from the stored
- * state.
+ * state. If a save fails, reqError puts the thirteen fields back to the last state the server
+ * confirmed and rebuilds the rows from them, so the switches never show values that were not
+ * stored.
  */
 package com.lannovia.familymember.ui.mine.set;
 
@@ -33,7 +35,7 @@
 
     /**
      * Groups in display order. The positions 0, 1 and 2 passed to expandGroup and collapseGroup
-     * assume user_all first, then education, then resume, which is the order getDetailSuccess adds
+     * assume user_all first, then education, then resume, which is the order rebuildList adds
      * them in. The list is cleared and refilled in place, and each change is followed by
      * notifyDataSetChanged.
      */
@@ -69,9 +71,17 @@
 
     /**
      * Set when a save should change the group layout, so the next reqSuccess reloads the detail
-     * instead of only closing the dialog. reqSuccess clears it again.
+     * instead of only closing the dialog. reqSuccess clears it again, and reqError drops it, since
+     * a failed save leaves nothing on the server that would need reloading.
      */
     private boolean isRefresh; // 是否需要刷新
+
+    /**
+     * The thirteen statuses the server last confirmed, in the order privacySave takes them. It is
+     * taken from each fetched detail and from the fields after each successful save, and reqError
+     * puts the fields back to it. It stays null until the first detail arrives.
+     */
+    private int[] savedStatus; // 服务器已保存的状态
 
 
     @Override
@@ -215,6 +225,39 @@
     }
 
 
+    //获取当前所有状态
+    private int[] currentStatus() {
+        // Same order as the privacySave arguments: user_all, then the user, education and resume
+        // blocks, each with its parent first.
+        return new int[]{user_all,
+                user_friend, user_classmate, user_company, user_verified,
+                education, education_friend, education_classmate, education_verified,
+                resume, resume_friend, resume_company, resume_verified};
+    }
+
+
+    //恢复所有状态
+    private void applyStatus(int[] status) {
+        // Reverse of currentStatus; the array must use the same order.
+        user_all = status[0];
+
+        user_friend = status[1];
+        user_classmate = status[2];
+        user_company = status[3];
+        user_verified = status[4];
+
+        education = status[5];
+        education_friend = status[6];
+        education_classmate = status[7];
+        education_verified = status[8];
+
+        resume = status[9];
+        resume_friend = status[10];
+        resume_company = status[11];
+        resume_verified = status[12];
+    }
+
+
     /**
      * Adjusts the parent switches before sending. A group whose three children are all 0 gets its
      * parent set to 0, and if every field below user_all is 0, user_all becomes 0 too; each such
@@ -252,7 +295,6 @@
     @Override
     public void getDetailSuccess(PrivacyDetail bean) {
         dismissDialog();
-        list.clear();
 
         user_all = bean.getIs_user_all();
 
@@ -270,6 +312,19 @@
         resume_friend = bean.getIs_resume_friend();
         resume_company = bean.getIs_resume_company();
         resume_verified = bean.getIs_resume_verified();
+
+        // Everything the server returned is stored, so it becomes the state a failed save goes
+        // back to.
+        savedStatus = currentStatus();
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds the groups and their child rows from the thirteen fields and sets which groups are
+     * open. Used for a fetched detail and for the state restored after a failed save.
+     */
+    private void rebuildList() {
+        list.clear();
 
         // Each child row carries a label, the key that onChildCheck switches on, and a checked
         // flag taken from the matching field.
@@ -317,6 +372,8 @@
 
     @Override
     public void reqSuccess(String data) {
+        // The save went through, so the fields now match what the server holds.
+        savedStatus = currentStatus();
         if (isRefresh) {
             isRefresh = false;
             privacyPresenter.getPrivacy();
@@ -333,6 +390,13 @@
     @Override
     public void reqError() {
         dismissDialog();
+        // The server kept its previous state, so drop the pending reload and show that state
+        // again instead of the switches the user just changed.
+        isRefresh = false;
+        if (savedStatus != null) {
+            applyStatus(savedStatus);
+            rebuildList();
+        }
     }
 
     @Override
